The registration date and last-login date of a user lose their time of day when the user is loaded from JSON. If the server sends "2015-03-01 10:20:00", the value comes back as midnight of that day, so screens cannot show when the user last logged in or registered. These two dates should keep the hour, minute and second whenever the value carries them. Day-only values, missing keys and JSON null should behave as they do today, and so should malformed values. The birth date stays a plain day.

All three dates in the JSON constructor go through the same path today. The raw text is taken only when `isNull` is false, and then `DATE_FORMAT_YYYY_MM_DD.parse(dateValue)` turns it into a `Date`. That formatter has the pattern "yyyy-MM-dd", and `SimpleDateFormat.parse(String)` stops once the pattern is consumed. The existing comment on the birth date already states the result: any trailing text is dropped, so "2015-03-01 10:20:00" becomes 2015-03-01 00:00. The field comment says the same thing for every date field.

That rule suits a birth date, which is a day and nothing more. It is a real loss for `data_adaugare` and `last_login`. A last-login value is a moment in time, and the server very likely sends it with a clock part. The time is thrown away before any caller sees it, so `getLastLogin()` can only answer which day the login happened.

What I want is narrow. For the registration and last-login keys, a value that begins with "yyyy-MM-dd HH:mm:ss" should keep its time. A value that begins only with "yyyy-MM-dd" should still become midnight of that day. A missing key or JSON null should still give null. A value that does not start with a date at all should still throw `ParseException` out of the constructor, as the comments promise today.

I am adding a second static formatter next to the existing one, with the pattern "yyyy-MM-dd HH:mm:ss". I am also adding a small private static helper that both fields call. The helper returns null for a null input, which keeps the `isNull` guard lines in the constructor working unchanged. It first tries the date-time formatter through `parse(String, ParsePosition)` starting at position 0. That overload returns null on failure instead of throwing. When it succeeds, its result is used. When it fails, the helper falls back to `DATE_FORMAT_YYYY_MM_DD.parse(value)`. That is exactly today's call, so the day-only result and the `ParseException` for malformed text both come from the same code as before. The only new import is `java.text.ParsePosition`.

One alternative is to catch `ParseException` from the date-time parse and then retry. That works, but it uses an exception for an ordinary branch, and the `ParsePosition` overload exists for this case. Another alternative is to switch all three dates to the new helper. I am not doing that: a birth date sent with a time would then shift away from midnight, and callers probably treat it as a calendar day. A third alternative is to make the formatter strict with `setLenient(false)`. The existing formatter is lenient, though, and I want the new one to behave like it apart from the extra fields.

Example: `last_login` is "2015-03-01 10:20:00". Today the result is 2015-03-01 00:00:00 in the default time zone. With the new helper it is 2015-03-01 10:20:00 in the default time zone. If the value is "2015-03-01", the date-time parse fails because no space follows the day, so the helper falls back and still returns 2015-03-01 00:00:00. If the value is "abc", the date-time parse returns null, the fallback throws `ParseException`, and the whole user fails to load exactly as it does now.

There are a few edge cases. "2015-03-01 10:20" has no seconds, so the date-time pattern fails at the missing colon and the value falls back to midnight. I accept that for now: it is no worse than today, and widening the pattern set is a separate question. "2015-03-01 10:20:00.0" parses up to the seconds, and the position-based overload ignores the rest, which matches the existing trailing-text rule. "2015-03-01T10:20:00" fails the date-time pattern at the "T" and falls back to the day. Because the formatter is lenient, an out-of-range hour such as "24:00:00" rolls over into the next day. The existing formatter already rolls over out-of-range months and days the same way, so this stays consistent.

The time zone is unchanged in principle. Both formatters use the default zone at parse time, so a time of day is read as local time, just as the day was before. The Parcel path needs nothing new. `writeToParcel` already stores `getTime()` as a long, and the Parcel constructor rebuilds `new Date(dateValue)`, so the extra hours, minutes and seconds survive a round trip as they are. The parcel layout does not change, which matters because the two sides must mirror each other.

Several comments become false and must be corrected. The field comment above `mBirthDate` says every date field keeps only the day; it will now speak of the birth date and note that the other two can carry a time. I am adding a short comment above `mRegistrationDate` and `mLastLogin`. The constructor comment "Same null handling and parse rules as the birth date" is no longer accurate for the parse rules, so it will say the null handling is shared and the parsing may keep a time. The `getLastLogin` doc will mention the time of day. `getRegistrationDate` gets a matching doc.

For callers, the only visible difference is the value returned by `getRegistrationDate()` and `getLastLogin()` when the server sends a time. Any caller that formats these as a plain date still shows the same day for an in-range time, because such a time does not move the value across a day boundary. A caller that compared them to midnight values would now see later instants, and I expect no screen does that. The existing test asserts that `getBirthDate()` and `getLastLogin()` are null for its user; with JSON null or a missing key, the helper still receives null from the guard and returns null, so that test still holds.

Both formatters are shared static instances and are not thread-safe. That was already true of the day formatter. The constructor is probably only called from the request code on one thread at a time, so I am leaving that issue alone rather than widening the change.

A test should pin down four cases for `last_login` and `data_adaugare`. "2015-03-01 10:20:00" should keep 10:20:00. "2015-03-01" should give midnight. "2015-03-01 10:20" should give midnight. "abc" should make the constructor throw `ParseException`. The test should also check that a birth date of "2015-03-01 10:20:00" still comes back at midnight. Finally, it should confirm that a user built from JSON and passed through a Parcel returns the same `getTime()` for last login.

@@ -14,6 +14,7 @@
 import com.elravex.android.util.SafeComparator;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,6 +66,7 @@
   // ------------------------
 
   private static final SimpleDateFormat DATE_FORMAT_YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd");
+  private static final SimpleDateFormat DATE_FORMAT_YYYY_MM_DD_HH_MM_SS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
   // ------------------------
 
@@ -75,7 +77,8 @@
   private final String mPassword;
   private final String mSex;
   /**
-   * Date fields keep only the day, as midnight in the default time zone at parse time.
+   * The birth date keeps only the day, as midnight in the default time zone at parse time. The
+   * registration and last-login dates also keep a time of day when the value carries one.
    */
   private final Date mBirthDate;
   private final String mHomePhone;
@@ -109,6 +112,10 @@
   private final String mActivationKey;
   private final boolean mConfirmation;
   private final String mRegistrationCode;
+  /**
+   * Keep hours, minutes and seconds when sent as yyyy-MM-dd HH:mm:ss, in the default time zone;
+   * a day-only value becomes midnight of that day.
+   */
   private final Date mRegistrationDate;
   private final Date mLastLogin;
   private final boolean mIsComplete;
@@ -169,13 +176,14 @@
     mActivationKey = jsonUserInfo.optString(JSON_KEY_ACTIVATION_KEY, null);
     mConfirmation = jsonUserInfo.optString(JSON_KEY_CONFIRMATION, "").equals("1");
     mRegistrationCode = jsonUserInfo.optString(JSON_KEY_REGISTRATION_CODE, null);
-    // Same null handling and parse rules as the birth date, so a malformed registration date also
-    // aborts the whole constructor.
+    // Same null handling as the birth date. A value that starts with yyyy-MM-dd HH:mm:ss keeps its
+    // time of day; anything else falls back to the day-only parse, so a malformed registration date
+    // still aborts the whole constructor.
     dateValue = jsonUserInfo.isNull(JSON_KEY_REGISTRATION_DATE) ? null : jsonUserInfo.optString(JSON_KEY_REGISTRATION_DATE, null);
-    mRegistrationDate = dateValue != null ? DATE_FORMAT_YYYY_MM_DD.parse(dateValue) : null;
+    mRegistrationDate = parseDateTime(dateValue);
     // Parsed last; if it throws, everything assigned above is lost with the unfinished object.
     dateValue = jsonUserInfo.isNull(JSON_KEY_LAST_LOGIN) ? null : jsonUserInfo.optString(JSON_KEY_LAST_LOGIN, null);
-    mLastLogin = dateValue != null ? DATE_FORMAT_YYYY_MM_DD.parse(dateValue) : null;
+    mLastLogin = parseDateTime(dateValue);
     mIsComplete = jsonUserInfo.optString(JSON_KEY_IS_COMPLETE, "").equals("1");
     // ContactInfo is given the whole user object rather than a nested one.
     mContactInfo = new ContactInfo(jsonUserInfo);
@@ -273,7 +281,8 @@
   }
 
   /**
-   * Null when the JSON had no last-login value or it was JSON null.
+   * Null when the JSON had no last-login value or it was JSON null. Keeps the time of day when the
+   * value was sent as yyyy-MM-dd HH:mm:ss, otherwise midnight of that day.
    */
   public Date getLastLogin()
   {
@@ -435,6 +444,10 @@
     return mRegistrationCode;
   }
 
+  /**
+   * Null when missing or JSON null; keeps the time of day when sent as yyyy-MM-dd HH:mm:ss,
+   * otherwise midnight of that day.
+   */
   public Date getRegistrationDate()
   {
     return mRegistrationDate;
@@ -456,6 +469,22 @@
   public boolean getBooApiGeo()
   {
     return mBooApiGeo;
+  }
+
+  // ------------------------
+
+  /**
+   * Returns null for null. A value that starts with yyyy-MM-dd HH:mm:ss keeps its time of day;
+   * otherwise the day-only rules apply, so text that does not start with yyyy-MM-dd still throws.
+   */
+  private static Date parseDateTime(String value)
+    throws ParseException
+  {
+    if(value == null) {
+      return null;
+    }
+    Date date = DATE_FORMAT_YYYY_MM_DD_HH_MM_SS.parse(value, new ParsePosition(0));
+    return (date != null) ? date : DATE_FORMAT_YYYY_MM_DD.parse(value);
   }
 
   // ------------------------
